When the phone has a Bluetooth link and the car's Bluetooth info has arrived, a lock or unlock command is only sent if the device type contains one of three known markers. For any other device type the command is silently dropped. No loading is shown, no result or error reaches the screen, and the car is never locked or unlocked. A bean with no device type at all makes the call throw. Commands for device types the app cannot drive over Bluetooth should go through the server instead, as they do when there is no link.

Today `sendLockCommand` takes the Bluetooth branch whenever `isBluetoothMode()` is true and `bluetoothBean` is non-null. Inside that branch it picks the close or open string from the body's type. It then runs a substring chain on `getDeviceType()`: one marker goes to `ClassicManager.sendBytes`, and two others go to `BleManager.writeToCharacteristic` with different UUID pairs. The chain has no final else, and the comment above it says so: a device type that matches none of the three sends nothing and reports nothing to the view. The decision to use Bluetooth is made before the code knows whether it can actually talk to that device. That is the root of the gap.

The server fallback already exists. It is the outer else, which calls `updateCarLockState` with loading shown and hidden and reports through `showCarState` or `showStatusError`. So the smallest sound fix is to widen the entry condition. The Bluetooth branch should be taken only if the device type is one this presenter can write to. Everything else falls through to the existing server request untouched.

I considered adding a trailing `else` to the device chain that repeats the server request. That would mean either duplicating the whole Rx chain inside the Bluetooth branch or moving it into a new method and calling it from two places. Both carry more code and more risk than one extra condition. Repeating the request would also let the two copies drift apart. Checking up front keeps one server path and one Bluetooth path. It also makes the chain's first-match order unchanged for the types that already work.

The check and the chain must agree on the markers. If someone adds a fourth device type to the chain but not to the check, that type would silently go to the server and never use Bluetooth. So I lift the three literals into private constants next to `apiFactory`, use them in the three `contains` calls, and build a small static helper `isSupportedDeviceType` from the same constants. The marker texts themselves stay exactly as they are, since the server-supplied device type is matched against them.

A null device type is an edge case worth settling in the helper. Today `getDeviceType().contains(...)` would throw a NullPointerException out of `sendLockCommand` to its caller. With the helper returning false for null, such a bean takes the server path like an unknown type. That matches the existing comment's spirit: a missing piece of Bluetooth data means "use the server". A device type that contains more than one marker still goes to whichever branch comes first in the chain, as before. The helper only decides whether some branch will run.

Two examples. Say the link flag is set, the body's type is 1, and the bean's device type is "其他锁". Today the open string is computed, none of the three `contains` checks match, and the method returns with nothing shown. With the new lines, `isSupportedDeviceType("其他锁")` is false, so `updateCarLockState(body)` runs with loading, and the view gets `showCarState(1)` on success or `showStatusError(1, msg)` on rejection. Now say the device type is "恒领X1" under the same conditions. Both before and after, the chain reaches the second branch, shows loading and writes to the first UUID pair. Nothing observable changes for supported types.

Other parts of the file stay as they are. The connect callbacks, the App flag handling and `isBluetoothMode` are not touched. Callers construct the presenter only through the `ApiFactory` constructor, which is unchanged. The interface method signature is unchanged too, so the activity needs nothing new. The comment above the entry condition and the one above the chain both become false, so I rewrite them to say an unrecognised or missing device type now routes to the server, and that the chain always finds a match.

A test should pin down three cases, each with the link flag forced true. An unmatched device type must reach `updateCarLockState` and end in `showCarState` or `showStatusError`. A null device type must do the same instead of throwing. Each of the three marker types must still reach its own Bluetooth client and never reach the server call.

@@ -53,6 +53,15 @@
     private ApiFactory apiFactory;
 
     /**
+     * Device-type markers matched by substring in sendLockCommand, in the order they are tried.
+     * The first goes over the classic connection, the other two over the BLE client at different
+     * UUID pairs.
+     */
+    private static final String CLASSIC_DEVICE_TYPE = "索菱";
+    private static final String BLE_FIRST_PAIR_DEVICE_TYPE = "恒领";
+    private static final String BLE_SECOND_PAIR_DEVICE_TYPE = "源启";
+
+    /**
      * Injected constructor. UseCarPresenterFactory also calls it with the ApiFactory from its
      * provider.
      */
@@ -222,19 +231,33 @@
         return App.getInstance().isBluetoothConnected();
     }
 
+    /**
+     * True when the device type contains one of the markers sendLockCommand can write to over
+     * Bluetooth. A null device type counts as unsupported, so such a bean takes the server path.
+     */
+    private static boolean isSupportedDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        return deviceType.contains(CLASSIC_DEVICE_TYPE)
+                || deviceType.contains(BLE_FIRST_PAIR_DEVICE_TYPE)
+                || deviceType.contains(BLE_SECOND_PAIR_DEVICE_TYPE);
+    }
+
     @Override
     public void sendLockCommand(final CarNoBody body, BluetoothBean bluetoothBean) {
-        // The Bluetooth path needs both a live link flag and the device's command strings. If
-        // either is missing, for example a null bean, the command falls back to the server request
+        // The Bluetooth path needs a live link flag, the device's command strings and a device
+        // type this presenter knows how to write to. If any is missing, for example a null bean or
+        // an unrecognised or missing device type, the command falls back to the server request
         // below.
-        if (isBluetoothMode() && bluetoothBean != null) {
+        if (isBluetoothMode() && bluetoothBean != null
+                && isSupportedDeviceType(bluetoothBean.getDeviceType())) {
             // Type 0 sends the close string. Any other type, for example 1, sends the open string.
             String content = body.getType() == 0 ? bluetoothBean.getBlueClose()
                     : bluetoothBean.getBlueOpen();
-            // Device types are matched by substring, in this order, and the first match wins. A
-            // device type that matches none of the three sends nothing and reports no result to
-            // the view.
-            if (bluetoothBean.getDeviceType().contains("索菱")) {
+            // Device types are matched by substring, in this order, and the first match wins.
+            // isSupportedDeviceType has already made sure that one of the three matches.
+            if (bluetoothBean.getDeviceType().contains(CLASSIC_DEVICE_TYPE)) {
                 view.showLoading();
                 // This device type goes over the classic connection. Loading is shown before the
                 // write and hidden in both callbacks.
@@ -261,7 +284,7 @@
                                 }
                             }
                         });
-            } else if (bluetoothBean.getDeviceType().contains("恒领")) {
+            } else if (bluetoothBean.getDeviceType().contains(BLE_FIRST_PAIR_DEVICE_TYPE)) {
                 view.showLoading();
                 // This device type writes to the BLE client at the first UUID pair, with loading
                 // shown and hidden around it.
@@ -286,7 +309,7 @@
                                 view.showCarState(body.getType());
                             }
                         });
-            } else if (bluetoothBean.getDeviceType().contains("源启")) {
+            } else if (bluetoothBean.getDeviceType().contains(BLE_SECOND_PAIR_DEVICE_TYPE)) {
                 // This device type uses a second UUID pair. Unlike the other two branches, it
                 // neither shows nor hides loading, and still reports its result.
                 BleManager.getInstance()
